A task registered by class name with no timing can be given a Hashtable of parameters, which a RemoteSchedule receives before it is registered. The periodic registrations by class name, whether they start at a date or after a delay and whether at fixed rate or not, have no way to pass such a table, so a RemoteSchedule started through them is never initialized. Please let all four periodic forms also accept parameters, placed right after the class name and handled as in the untimed form. Existing calls without parameters must behave exactly as they do now.

The untimed registration by class name creates the task, and if it is a RemoteSchedule it calls initialize with the caller's Hashtable before handing the task on to registerSchedule. That is the step that turns a bare instance, built from nothing but a name, into one configured for a particular job. The periodic registrations by class name have no equivalent. Each of them calls instantiateScheduleListener and then goes straight to the registration that takes the object, with a start, a period, an end time, a maximum count and the daemon flag.

The cause is simply that the periodic forms take no table, so there is nothing to pass on and initialize is never called. A RemoteSchedule started that way runs with whatever state its constructor leaves behind. Nothing signals this to the caller: the registration goes ahead as for any other listener. The task probably then runs with defaults or fails on its first execution, which is a poor place to discover that its configuration never arrived.

Take a RemoteSchedule class registered by name with a delay of 0, a period of 60000, no end time, a maximum count of 5 and daemon false. Suppose it needs a table mapping "directory" to "reports". Under the present lines the call has no position for that table; the instance is created and registered, and initialize is not reached. With the new form the same values are passed with the table after the class name. The instance is created, initialize receives the table with that one entry, and only then does the periodic registration run with 0, 60000, null, 5 and false.

A caller can probably work around this by creating the task, calling initialize and passing the object to the periodic registration directly. That gives up the point of registering by name, because the caller then has to do the class loading and repeat the type checks that instantiateScheduleListener already does. It also leaves the untimed form as the only one where a name and a table go together, and I see no reason in these lines for that difference.

I want the parameters accepted as further overloads of registerSchedule and registerScheduleAtFixedRate, with the table directly after the class name. That is where the untimed form appears to expect it, and it keeps the rest of the argument order as it is in each periodic form. Changing the existing signatures instead would break callers. JEUSSchedulerService, for one, calls registerScheduleAtFixedRate with a class name, a start date or 0L, an interval, an end, a count and false, and those calls must keep compiling and behaving as they do.

Overload resolution deserves a moment, because these two names are already heavily overloaded. The new forms take seven arguments, one more than the object and class name calls they delegate to, so they do not compete with those six argument calls even when someone passes null for the table or the end time. Between the two new forms that share a name, the start argument decides: a Date selects one, and a long or a plain int selects the other. I expect no ambiguity for any reasonable call.

I considered having the existing periodic forms call initialize with null or an empty table, so that a RemoteSchedule is always initialized. I decide against it. Tasks that run happily today without initialize would suddenly get a call they have never seen, and one that reads from the table would fail on null. Leaving those forms alone means that only callers who supply a table get the new step, which is the compatible choice.

The check and the cast now sit inside the untimed method. With four more methods needing the same pair, I prefer to move them into one private helper, initializeTask, next to instantiateScheduleListener, and use it from all five. Then the rule about which tasks receive parameters lives in one place. In the untimed method the helper is called at the same point, after the type check that ends just above it and before the task is registered, so its order of events is unchanged.

A table given for a task that is not a RemoteSchedule is ignored in the untimed form today, since the condition simply does not hold. The periodic forms will do the same. Throwing an exception would arguably be stricter, but it would make the two families disagree, and the request is for the same handling. I state this in the comments on the new methods, so that nobody has to find out by trial that a plain listener does not see the table.

A null table passed to a new form reaches initialize as null when the task is a RemoteSchedule, again exactly as in the untimed form. I do not translate it to an empty Hashtable, because the implementing class may distinguish the two, and a silent substitution in only some of the forms would be surprising. A caller who has no parameters can keep using the form without the table.

Failures follow naturally. If initialize throws, the exception leaves the new method before the periodic registration is called, so a half configured task is not scheduled by it. The timing values are handled by the registration the new method delegates to, which means initialize has already run if that registration then rejects, say, a period of 0. The existing forms likewise create the instance before delegating, so I accept that order and do not add a second round of checks.

For locking, the new methods are synchronized. Each one calls another registration on the same object from inside, which is fine because the monitor is reentrant. The one consequence is that initialize runs while the scheduler's monitor is held, so a slow initialize delays other synchronized registrations on that instance. The untimed form probably has the same property already, and treating the periodic forms differently would be odd.

Two things remain to check outside these lines. The Scheduler interface probably declares the registrations that remote callers use, so code holding only that type will not see the new forms until it is extended; I limit this step to the class itself. Also, if scheduler instances are serialized between different builds, new public methods can alter a computed serial version, so client and server should then be upgraded together unless a fixed one is in place.

A test should use a small RemoteSchedule that records what initialize receives, and register it by name through each of the four new forms. It should assert that the same table arrives exactly once and before the first execution. A plain listener registered with a table should still run. The untimed form should still deliver its table, and the periodic forms without a table should still leave initialize uncalled. A RemoteSchedule whose initialize throws should never be executed.

@@ -117,8 +117,7 @@
 					new String[] { taskClassName, Schedule.class.getName() });
 		}
 		
-		if(task instanceof RemoteSchedule)
-			((RemoteSchedule) task).initialize(parameters);
+		initializeTask(task, parameters);
 		
 		return registerSchedule((Schedule) task, daemon);
 	}
@@ -244,6 +243,29 @@
 		ScheduleListener task = instantiateScheduleListener(taskClassName);
 		return registerSchedule(task, firstTime, period, endTime, maxcount, daemon);
 	}
+
+	/**
+	 * put a task name with parameter Hashtable and periodic time execution
+	 * starting at the given first time. A RemoteSchedule is initialized with
+	 * the parameters before it is scheduled, any other task ignores them
+	 * 
+	 * @param taskClassName
+	 * @param parameters
+	 * @param firstTime
+	 * @param period
+	 * @param endTime
+	 * @param maxcount
+	 * @param daemon
+	 * @return
+	 * @throws java.rmi.RemoteException
+	 */
+	public synchronized ScheduleController registerSchedule(String taskClassName, Hashtable parameters, Date firstTime,
+			long period, Date endTime, long maxcount, boolean daemon) throws RemoteException {
+		
+		ScheduleListener task = instantiateScheduleListener(taskClassName);
+		initializeTask(task, parameters);
+		return registerSchedule(task, firstTime, period, endTime, maxcount, daemon);
+	}
 	
 	/**
 	 * put a task object with periodic time execution Schedule first execution
@@ -265,6 +287,29 @@
 		throws RemoteException {
 		
 		ScheduleListener task = instantiateScheduleListener(taskClassName);
+		return registerSchedule(task, delay, period, endTime, maxcount, daemon);
+	}
+
+	/**
+	 * put a task name with parameter Hashtable and periodic time execution
+	 * starting after the given delay. A RemoteSchedule is initialized with
+	 * the parameters before it is scheduled, any other task ignores them
+	 * 
+	 * @param taskClassName
+	 * @param parameters
+	 * @param delay
+	 * @param period
+	 * @param endTime
+	 * @param maxcount
+	 * @param daemon
+	 * @return
+	 * @throws java.rmi.RemoteException
+	 */
+	public synchronized ScheduleController registerSchedule(String taskClassName, Hashtable parameters, long delay,
+			long period, Date endTime, long maxcount, boolean daemon) throws RemoteException {
+		
+		ScheduleListener task = instantiateScheduleListener(taskClassName);
+		initializeTask(task, parameters);
 		return registerSchedule(task, delay, period, endTime, maxcount, daemon);
 	}
 
@@ -340,6 +385,29 @@
 	}
 
 	/**
+	 * put a task name with parameter Hashtable and time-fixed execution
+	 * starting at the given first time. A RemoteSchedule is initialized with
+	 * the parameters before it is scheduled, any other task ignores them
+	 * 
+	 * @param taskClassName
+	 * @param parameters
+	 * @param firstTime
+	 * @param repeatTime
+	 * @param endTime
+	 * @param maxcount
+	 * @param daemon
+	 * @return
+	 * @throws java.rmi.RemoteException
+	 */
+	public synchronized ScheduleController registerScheduleAtFixedRate(String taskClassName, Hashtable parameters,
+			Date firstTime, long repeatTime, Date endTime, long maxcount, boolean daemon) throws RemoteException {
+		
+		ScheduleListener task = instantiateScheduleListener(taskClassName);
+		initializeTask(task, parameters);
+		return registerScheduleAtFixedRate(task, firstTime, repeatTime, endTime, maxcount, daemon);
+	}
+
+	/**
 	 * put a task object with periodic task time-fixed execution Schedule first
 	 * execution by given delay second execution will be done after period
 	 * each time after first time Execution of the task will be terminated at
@@ -359,6 +427,29 @@
 			long period, Date endTime, long maxcount, boolean daemon) throws RemoteException {
 		
 		ScheduleListener task = instantiateScheduleListener(taskClassName);
+		return registerScheduleAtFixedRate(task, delay, period, endTime, maxcount, daemon);
+	}
+
+	/**
+	 * put a task name with parameter Hashtable and time-fixed execution
+	 * starting after the given delay. A RemoteSchedule is initialized with
+	 * the parameters before it is scheduled, any other task ignores them
+	 * 
+	 * @param taskClassName
+	 * @param parameters
+	 * @param delay
+	 * @param period
+	 * @param endTime
+	 * @param maxcount
+	 * @param daemon
+	 * @return
+	 * @throws java.rmi.RemoteException
+	 */
+	public synchronized ScheduleController registerScheduleAtFixedRate(String taskClassName, Hashtable parameters,
+			long delay, long period, Date endTime, long maxcount, boolean daemon) throws RemoteException {
+		
+		ScheduleListener task = instantiateScheduleListener(taskClassName);
+		initializeTask(task, parameters);
 		return registerScheduleAtFixedRate(task, delay, period, endTime, maxcount, daemon);
 	}
 
@@ -390,6 +481,15 @@
 		}
 	}
 
+	/**
+	 * hand the parameters over to a task created from its class name. Only a
+	 * RemoteSchedule takes parameters, any other task is left as it is
+	 */
+	private void initializeTask(ScheduleListener task, Hashtable parameters) throws RemoteException {
+		if(task instanceof RemoteSchedule)
+			((RemoteSchedule) task).initialize(parameters);
+	}
+
 	private ScheduleListener instantiateScheduleListener(String taskClass) throws JeusSchedulerException {
 		try {
 			Class schedClass = Thread.currentThread().getContextClassLoader().loadClass(taskClass);
